In the links and mails card, an item whose source and time are both blank is drawn without its list number. The item's second button still sends a question that includes that number, so the conversation can mention "item 3" when nothing on the card says 3. The items around it keep their numbers, which makes the list look as if it skips one. Every item should show its number, whatever metadata it has. An item without metadata should show only the number, with no dangling separator. Items that do have a source or time should look exactly as they do now.

Each sub-card with a source or time starts with a small line that combines two things: the item's 1-based number and a `meta` string built from `source` and `time`. Blank values are filtered out before joining, so `meta` is empty when neither field has real content. The line is only added under `if (meta.isNotEmpty())`, and the number is part of that same string, so it disappears together with the metadata. The present comment says as much, so this is the code's known behaviour and not an accident of some odd input.

That conflicts with the second pill. Its handler always passes `i + 1` to `tr` along with the title and URL, whether or not the line was drawn. The comment there claims that `i + 1` matches the number shown in the meta line, so that the question refers to the item as the user sees it numbered. For an item with no source and no time that claim is false, because no number is shown. The cause is that one condition, meant for optional metadata, also controls something that is not optional.

Take the third item with source "Daily" and an empty time. `meta` is "Daily", and the line reads "3  ·  Daily". The new code gives the same text. Now take the third item with both fields empty, or holding only spaces. `meta` is "", so the present code adds no line at all, while the question still carries 3. With the new code the line reads "3", and the question carries the same 3.

I considered leaving the number out of the question when the line is missing. That would need a different format for `R.string.c_ask_mail` and `R.string.c_ask_detail`, probably in every translation, and the list would still appear to jump from 2 to 4. Showing the number is the smaller fix, and it makes the existing comment true. I also don't want placeholder text such as "unknown source", because it would add wording nobody asked for and would need translating.

Just dropping the `if` is not enough, since the template would then give "3  ·  " with a separator that leads nowhere. So the text depends on whether `meta` is empty: the number alone in that case, and the present template otherwise. I keep the double spaces around the dot between number and metadata, and the single spaces between source and time, because items with metadata must look the same as before. The size, colour and bold flag passed to `Ui.text` also stay as they are.

Since the number on the card and the number in the question have to agree, I want both to come from one value. I introduce `number` right after the item is read, and use it in the label and in the arguments to `tr`. It is still an `Int`, so the format strings receive exactly what they receive today. Computing `i + 1` twice works, but it leaves the link between the two places to a comment, and a later change to the numbering could touch one and miss the other.

Three comments need to follow the behaviour. The file's opening description speaks of numbered source/time metadata, which suggests that the number belongs to the metadata, so it should list the number separately. The comment saying that the number is not shown for blank metadata becomes wrong and has to explain why the number is always there. The one in the pill handler should refer to `number` and no longer to `i + 1`.

A test should render a list in which the middle item has a blank source and a blank time, and check that its first text is "2" with no separator. It should also press that item's second pill and check that the question contains the same number. Items with only a source, only a time, and both should be compared with their present text, for example "1  ·  Daily", to pin down the spacing. Running the blank case for a "mails" payload as well is cheap, because the label is shared by both types but the question string is not.

@@ -1,7 +1,7 @@
 /*
  * Builds a card view from a JSON object: a titled header, then one rounded sub-card for each entry
- * in "items". Each sub-card shows numbered source/time metadata, a title cut to two lines, an
- * optional summary cut to three lines, and two pill buttons. Tapping the sub-card or the first
+ * in "items". Each sub-card shows its number, any source/time metadata, a title cut to two lines,
+ * an optional summary cut to three lines, and two pill buttons. Tapping the sub-card or the first
  * pill opens the URL directly when CardAsk.isVideo accepts it; otherwise it sends a CardAsk.read
  * message through the host. The second pill sends a formatted question with the item's number,
  * title and URL. Both "links" and "mails" payloads are handled here, and the "type" field switches
@@ -40,6 +40,9 @@
         val arr = a.optJSONArray("items") ?: return v
         repeat(arr.length()) { i ->
             val p = arr.getJSONObject(i)
+            // 1-based position in the list. The sub-card shows it and the second pill's question
+            // quotes it, so both take it from here.
+            val number = i + 1
             val card = Ui.vbox(ctx).apply {
                 background = Ui.round(Ui.c(ctx, R.color.card), Ui.dp(ctx, 20))
                 elevation = 0f
@@ -54,10 +57,10 @@
             // "1  ·  Daily" for the first item.
             val meta = listOf(p.optString("source"), p.optString("time")).filter(String::isNotBlank)
                 .joinToString(" · ")
-            // When both values are blank the whole meta line is skipped, so the item number is not
-            // shown either.
-            if (meta.isNotEmpty())
-                card.addView(Ui.text(ctx, "${i + 1}  ·  $meta", 12f, Ui.c(ctx, R.color.sub), true))
+            // The number is shown even when both values are blank, because the second pill's
+            // question refers to the item by it. It then stands alone, without a separator.
+            val label = if (meta.isEmpty()) "$number" else "$number  ·  $meta"
+            card.addView(Ui.text(ctx, label, 12f, Ui.c(ctx, R.color.sub), true))
             card.addView(
                 Ui.text(ctx, p.optString("title"), 15f, Ui.c(ctx, R.color.ink), true)
                     .apply {
@@ -97,13 +100,13 @@
                             Ui.c(ctx, R.color.me),
                             Ui.c(ctx, R.color.ink)
                         ) {
-                            // i + 1 matches the 1-based number shown in the meta line, so the
+                            // number is always visible at the top of the sub-card, so the
                             // question refers to the item as the user sees it numbered.
                             h.send(
                                 tr(
                                     ctx,
                                     if (isMail) R.string.c_ask_mail else R.string.c_ask_detail,
-                                    i + 1,
+                                    number,
                                     p.optString("title"),
                                     p.optString("url")
                                 )
